Payment requests made before the payment configuration has been initialised are still sent, to an address that ends in the literal text "null". This affects fetching the pay info for an order and fetching the list of payment methods. A startup ordering mistake therefore becomes a pointless call to a wrong address, and order parameters and headers go with it.

In that state nothing should be sent, and the caller's listener should get the usual failure result, null, straight away. Once the configuration is initialised, both calls must use exactly the same addresses as today.

Both getPayOrderInfo and getPayMentList form their address by adding a PayHttpConfig field to configServer.getServerUrl() inside the argument list of the request call. The comment at the top of the file already admits the weakness: those fields stay null until PayHttpConfig.initPayHttpConfig has run, and Java string concatenation turns a null operand into the four letters "null". Nothing between that concatenation and the network call looks at the result, so the malformed address goes out like any other.

A small example shows it. Suppose the server URL is "base/" and PAY_GET_ORDER_PAY_INFO has not been set. Today the order call posts params and headers to "base/null". What comes back depends on the server: probably an error, but possibly a body that gets parsed and handed to the listener as if it were an answer about the order. With the new lines, the same input sends nothing and the listener receives null. If the field holds "order/info", the address is "base/order/info" before and after.

The cause is that the missing path is only recognisable before the concatenation. Afterwards the string is non-null and looks ordinary, and searching it for a "null" suffix would be guesswork that could reject a legitimate path. So the decision has to be made on the field's value, before it is joined to the base. I put that in one private method, buildPayUrl, which returns the joined address, or null when there is no path to join. Both calls need the same rule, and keeping the join in one place stops them from drifting apart.

For the outcome I considered throwing an IllegalStateException, which would point loudly at the ordering mistake. But the convention here is that failure reaches the listener as null, and an exception would be a new way to fail that callers have no reason to expect. These methods are called from a handler class and from one view, where an uncaught exception could well take down a screen. I also considered running the initialisation from here, but I don't know what initPayHttpConfig needs as input, and choosing when to configure payments is not this class's business. Forwarding null fits the contract that listeners already have to honour.

One difference is worth stating plainly. In the unconfigured case the listener now runs on the calling thread, before the method returns, whereas a network result probably arrives later. A caller that sets up state after making the call, such as showing a progress indicator, could see the two steps in an unusual order. I accept that, since it only happens when the configuration is missing, and I record it in the comment so that nobody is surprised by it.

I treat only null as missing. An empty path joins to the bare server URL today and keeps doing so, because an empty string may have been set deliberately, while null can only mean that no value was supplied. I also leave slashes alone: the base and the path are joined exactly as they are now, so every configured deployment keeps its current addresses. The field is read once, as the argument to buildPayUrl, so the value that is checked is the same value that is joined.

The comment at the top has to change as well, because its warning about the text "null" ending up in the URL stops being true. It still says that initialisation must come first, since the two calls cannot succeed without it, but now describes the real consequence. The third call, which uses no PayHttpConfig path according to that same comment, has no such gap and needs nothing.

Tests should pin down both states. With the path fields null, each of the two calls should invoke its listener exactly once with null, before returning, and no request should go out. With the fields set, the address given to the request should equal the server URL followed directly by the path. An empty path deserves a case too, so that nobody later widens the check without noticing. Since the fields appear to be static, such tests need to restore them afterwards.

@@ -3,9 +3,11 @@
  * caller-supplied RequestListener. Each method builds a new Request and forms its URL from the
  * ConfigServer base URL, plus a PayHttpConfig path in two of the three calls. Each passes a
  * network listener whose success branch forwards the parsed response and whose error branch
- * forwards null. PayHttpConfig.initPayHttpConfig must run first, because the path fields stay null
- * until then and string concatenation would append the text "null" to the URL. Nothing is kept
- * between calls, and results arrive only through the listener.
+ * forwards null. PayHttpConfig.initPayHttpConfig must run before the two calls that use a path,
+ * because the path fields stay null until then. While its path is null, such a call builds no
+ * Request and sends nothing: it forwards null to the listener at once, on the calling thread and
+ * before the method returns. Nothing is kept between calls, and results arrive only through the
+ * listener.
  */
 package com.cytalin.unificationapilibrary.pay;
 
@@ -33,11 +35,17 @@
      * @param params
      */
     public static void getPayOrderInfo(ConfigServer configServer, Map<String, String> headers, JSONObject params, RequestListener<BaseResponse<String, String>> listener) {
+        String url = buildPayUrl(configServer, PayHttpConfig.PAY_GET_ORDER_PAY_INFO);
+        if (url == null) {
+            // The order parameters must not go to a wrong address, so this counts as a failure.
+            listener.requestCallBack(null);
+            return;
+        }
         // The reply is parsed as the raw BaseResponse.class and reaches the listener as
         // BaseResponse<String, String> through an unchecked assignment. params is sent as a JSON
         // body by POST, and the second argument is left null.
         Request<BaseResponse<String, String>> request = new Request<>();
-        request.loadDataJsonByPost(configServer.getServerUrl() + PayHttpConfig.PAY_GET_ORDER_PAY_INFO, null, params, BaseResponse.class, headers, new Request.OnNetWorkListener<BaseResponse<String, String>>() {
+        request.loadDataJsonByPost(url, null, params, BaseResponse.class, headers, new Request.OnNetWorkListener<BaseResponse<String, String>>() {
             @Override
             public void onSuccess(BaseResponse<String, String> response) {
                 listener.requestCallBack(response);
@@ -83,10 +91,16 @@
      * @param listener
      */
     public static void getPayMentList(ConfigServer configServer, Map<String, String> headers, Map<String, String> params, RequestListener<PayMentResponse> listener) {
+        String url = buildPayUrl(configServer, PayHttpConfig.PAY_MENT_LIST);
+        if (url == null) {
+            // Without a path there is no list to ask for, so this counts as a failure.
+            listener.requestCallBack(null);
+            return;
+        }
         Request<PayMentResponse> request = new Request<>();
         // params and headers are handed straight to the GET that Request builds. As in the other
         // calls, the error branch reports null.
-        request.loadDataByPathQueryGet(configServer.getServerUrl() + PayHttpConfig.PAY_MENT_LIST, PayMentResponse.class, params, headers, null,
+        request.loadDataByPathQueryGet(url, PayMentResponse.class, params, headers, null,
                 new Request.OnNetWorkListener<PayMentResponse>() {
                     @Override
                     public void onSuccess(PayMentResponse response) {
@@ -99,4 +113,20 @@
                     }
                 });
     }
+
+    /**
+     * 拼接支付中心请求地址
+     *
+     * @param configServer
+     * @param path         PayHttpConfig 中的接口路径
+     * @return 完整的请求地址，支付配置未初始化时返回 null
+     */
+    private static String buildPayUrl(ConfigServer configServer, String path) {
+        // The check has to come before the concatenation, which would turn a null path into the
+        // text "null". An empty path is allowed and yields the bare server URL.
+        if (path == null) {
+            return null;
+        }
+        return configServer.getServerUrl() + path;
+    }
 }
